The countdown dialog is hard-wired to 20 seconds, so a screen that needs a shorter or longer wait cannot use it. Its first message is also wrong: before the first tick the placeholder is filled with 20000 rather than 20, so the text briefly reads in milliseconds.

Callers should be able to choose the countdown length, keeping 20 seconds as the default. Changing it while the dialog is visible should restart the count. The first text should show whole seconds like every later tick. The button should be disabled from the moment the countdown begins, not only after the first successful tick.

Today onStart writes the opening message with String.format(messageFormat, 20000), then cancels any old timer and starts a new VerifyCountDownTimer(20 * 1000, 1000). The length appears twice as a bare literal, once as the timer length and once as the value shown in the first message. Nothing lets a caller pick another length, so every use of the dialog waits exactly twenty seconds.

Those two literals also disagree in their units. The timer value is in milliseconds, and the number handed to the format should be seconds, as onTick shows: it passes millisUntilFinished / 1000. With a format such as "Wait %d s" the dialog opens showing "Wait 20000 s". The first tick probably arrives a moment later with a value just under 20000 and replaces it with "Wait 19 s". The existing comment admits this ("The first text uses the raw value 20000"). That makes the jump from 20000 to 19 a known oddity, but it is still a bug. The first text and the ticks should share one conversion.

The clean fix is one field that holds the length in milliseconds. It starts at a public constant, DEFAULT_TIMEOUT_MILLIS = 20 * 1000, so a caller that only calls setMessage, as the DFU activity does, gets the same twenty seconds as before. A public setTimeout(long) changes the field. The tick interval stays at one second as a private constant, TICK_INTERVAL_MILLIS. The message only ever shows whole seconds, so a finer interval would just rewrite the same text several times a second, and a coarser one would skip numbers. I see no reason to let callers set the interval.

The first text and onTick now format through one private helper, formatRemaining(long), which does String.format(Locale.US, messageFormat, millis / 1000). That is the expression onTick already uses. The first text therefore also switches from the default locale to Locale.US. For %d this changes nothing in practice, except that the digits now always match the tick texts. With the default length the opening message becomes "Wait 20 s". With setTimeout(5000) it becomes "Wait 5 s", then the ticks count down to 1, and finishedText appears after five seconds. Integer division still truncates. A length of 1500 opens as "Wait 1 s", which matches what a tick at 1500 ms left would show.

The start logic moves out of onStart into a private startCountdown(). This lets setTimeout restart the count while the dialog is visible. Otherwise a call made after show() would change the field and have no effect until the next show. That silent delay is easy to miss. startCountdown first calls cancelCountdown(), which holds the cancel-and-null block that onStart and onStop each carried before. Then it writes the opening text and creates the timer with the current field. onStart simply calls startCountdown after super.onStart(), and onStop calls cancelCountdown after super.onStop(). Hiding and showing still restarts the count, now from the configured length instead of always from 20 seconds. I am updating the header comment to say so.

I chose a restart over carrying the remaining time into the new length. A caller that changes the length mid-count most likely wants the new full wait, and a restart is also what show-after-dismiss already does. setTimeout checks isShowing() before restarting. When isShowing() is true, onCreate has already run, so messageView and positiveButton exist. When the dialog has not been shown yet, the value is only stored and used at the next onStart.

Negative lengths are rejected with an IllegalArgumentException that names the value. Zero is allowed. The platform CountDownTimer.start calls onFinish right away when the length is not positive, so a zero timeout shows finishedText and enables the button as soon as the dialog starts. That could suit a caller that has nothing to wait for but wants the same dialog. The order inside startCountdown matters here. The button is disabled before timer.start(), so the immediate onFinish enables it afterwards and the button ends up enabled, as it should.

Disabling the button in startCountdown fixes a second gap. Today the button is never disabled at start. After a completed run it stays enabled when the dialog is shown again, at least until the first tick is handled. With a null messageFormat, every tick throws inside the try before reaching setEnabled(false). The exception is logged, and the button stays usable for the whole countdown, which defeats the dialog's purpose. Once the button is disabled up front, a tick that fails to format only loses its text update. I am rewording the onTick comment to say that a skipped button update leaves the button disabled. The truncation remark moves to the helper, where the division now lives.

The empty-format check stays around the opening text. If messageFormat is null or empty the message is cleared, as before, and formatRemaining is not called on a null format there. A malformed non-empty format still throws out of onStart, just as the current String.format call there does. I am not hiding that difference from the tick path, which catches and logs. A broken format is a caller error that should surface on show.

I considered a two-argument setMessage that also takes the length. That would tie two unrelated settings together and add a second overload beside the existing one. Callers that only want the default would gain nothing, so a separate setter is cleaner. I also considered letting the timer length come from a constructor argument. But the class has three constructors that mirror AlertDialog's, and the existing caller constructs with just the activity. A setter keeps those constructors untouched.

The public fields countDownTimer, messageFormat and finishedText keep their names and types, and the VerifyCountDownTimer class keeps its constructor. The DFU activity builds the dialog with new TimeoutDialog(this) and then calls setMessage. That still compiles and gets a twenty-second countdown. Its first text changes, from the millisecond number to the second count, which is the intended fix. The setMessage javadoc now says that the first text, not only the ticks, receives a long holding whole seconds.

The new timeout field is private. It is only read inside startCountdown, and callers change it only through setTimeout. A getter can come later if a caller needs one. The inner timer class calls the outer private helper, which Java allows without an accessor.

A test should pin several things. The opening text with the default length is formatted with 20, not 20000. setTimeout(5000) before show opens with 5 and finishes after five seconds. setTimeout(-1) throws. setTimeout(0) leaves the button enabled and shows finishedText immediately after show. The button is disabled right after show even when the previous run had finished, and also when messageFormat is null. Calling setTimeout while showing cancels the old timer, so the old timer's onFinish never fires, and the text jumps back to the new full length.

Two timers must never write to the same views, and the existing comment on that moves with the cancel call into startCountdown. Every path that creates a timer goes through startCountdown, and every path that creates one cancels the previous one first. That includes onStart and setTimeout, and any repeated show after a dismiss.

@@ -1,10 +1,11 @@
 /*
- * Alert dialog that runs a fixed 20-second countdown while it is shown. setMessage supplies a
- * format string for the remaining seconds and a text for the end. onStart fills the message and
+ * Alert dialog that runs a countdown while it is shown. The length defaults to 20 seconds and can
+ * be changed with setTimeout. setMessage supplies a format string for the remaining seconds and a
+ * text for the end. onStart fills the message with the whole seconds left, disables the button and
  * starts a VerifyCountDownTimer that ticks every second; each tick rewrites the message and keeps
  * the button disabled, and onFinish shows finishedText and enables the button. onStop cancels the
- * timer, so hiding the dialog and showing it again restarts the count from 20 seconds. The button
- * cancels the dialog.
+ * timer, so hiding the dialog and showing it again restarts the count from the full length. The
+ * button cancels the dialog.
  */
 package com.realsil.sdk.support.ui;
 
@@ -36,8 +37,19 @@
     public Button positiveButton;
     public VerifyCountDownTimer countDownTimer = null;
 
+    /**
+     * Countdown length used when setTimeout is never called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Time between ticks. The message shows whole seconds, so it stays at one second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     public String messageFormat;
     public String finishedText;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public TimeoutDialog(Context context) {
         super(context);
@@ -77,27 +89,63 @@
     public void onStart() {
         super.onStart();
 
-        // The first text uses the raw value 20000; later ticks replace it with whole seconds.
-        if (TextUtils.isEmpty(messageFormat)) {
-            messageView.setText(null);
-        } else {
-            messageView.setText(String.format(messageFormat, 20000));
-        }
-
-        // Cancels any timer left from an earlier start, so two timers never write to the same
-        // views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new VerifyCountDownTimer(20 * 1000, 1000);
-        countDownTimer.start();
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        cancelCountdown();
+    }
+
+    /**
+     * Call this before the dialog starts for the texts to appear. Any placeholder in messageFormat
+     * must accept an integer, because the first text and each tick format it with a long holding
+     * the whole seconds left.
+     */
+    public void setMessage(String messageFormat, String finishedText) {
+        this.messageFormat = messageFormat;
+        this.finishedText = finishedText;
+    }
+
+    /**
+     * Sets the length of the countdown in milliseconds. A value of 0 finishes the countdown as
+     * soon as the dialog starts. If the dialog is showing, the countdown restarts with the new
+     * length; otherwise the length applies from the next start.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Fills the message with the full length, disables the button and starts a new timer.
+     */
+    private void startCountdown() {
+        // Cancels any timer left from an earlier start, so two timers never write to the same
+        // views.
+        cancelCountdown();
+
+        if (TextUtils.isEmpty(messageFormat)) {
+            messageView.setText(null);
+        } else {
+            messageView.setText(formatRemaining(timeoutMillis));
+        }
+        positiveButton.setEnabled(false);
+
+        countDownTimer = new VerifyCountDownTimer(timeoutMillis, TICK_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -105,12 +153,11 @@
     }
 
     /**
-     * Call this before the dialog starts for the texts to appear. Any placeholder in messageFormat
-     * must accept an integer, because each tick formats it with a long.
+     * Formats the message for the time left. Integer division truncates, so 15400 ms left
+     * shows 15.
      */
-    public void setMessage(String messageFormat, String finishedText) {
-        this.messageFormat = messageFormat;
-        this.finishedText = finishedText;
+    private String formatRemaining(long millisUntilFinished) {
+        return String.format(Locale.US, messageFormat, millisUntilFinished / 1000);
     }
 
     public class VerifyCountDownTimer extends CountDownTimer {
@@ -133,10 +180,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             try {
-                // Integer division truncates, so 15400 ms left shows 15. Formatting errors, such
-                // as a null messageFormat, are caught and logged, which also skips the button
-                // update for that tick.
-                messageView.setText(String.format(Locale.US, messageFormat, millisUntilFinished / 1000));
+                // Formatting errors, such as a null messageFormat, are caught and logged, which
+                // also skips the button update for that tick. The button is already disabled when
+                // the countdown starts, so a skipped update leaves it disabled.
+                messageView.setText(formatRemaining(millisUntilFinished));
                 positiveButton.setEnabled(false);
             } catch (Exception e) {
                 ZLogger.e(e.toString());
